Every time the notice or privacy screen opens, the WebView downloads the whole page again, even though both pages are static and rarely change. Repeat visits should be able to reuse a cached copy when the server allows it, so they load faster and use less data.

In initWebView the page is requested with webView.loadUrl(url) first. Only after that are the chrome client, the page client, JavaScript and the cache mode set. The cache mode is WebSettings.LOAD_NO_CACHE, which makes the WebView skip its HTTP cache on every load. Users probably open the two agreement pages from the login screen, where openPage is called with 0 and 1, and may go back to them several times. Each open then costs a full network round trip and the whole HTML plus its resources, and the progress bar stays up for that time.

Both pages are static. WebSettings.LOAD_DEFAULT is the right mode for them: it follows the server's cache headers, reuses a fresh entry directly, and sends a conditional request for a stale one, so an unchanged page comes back without its body. I rule out LOAD_CACHE_ELSE_NETWORK because it would show an old copy forever once cached and ignore the server's expiry. Keeping LOAD_NO_CACHE and preloading elsewhere would only move the cost. I also move loadUrl after the clients and settings. That way the first request is made with the cache mode and JavaScript setting the screen means to use, and with pageClient and chromeClient already attached, so the bar hears about it. It no longer relies on the load being queued late enough to pick them up. The comment that describes LOAD_NO_CACHE becomes false, so it has to be rewritten.

Nothing else changes. Page choice still depends only on openedFromSettings being nonzero, the title logic is untouched, and tel: handling and alerts stay as they are. If the server sends no-cache headers, LOAD_DEFAULT behaves like a normal network load, so nothing gets worse. When the device is offline and nothing is cached, the page fails as it does today.

For example, with openPage(this, 1) called twice in a row, the current code fetches privacy.html from the network both times. With the new lines, the second open is served from the cache or revalidated cheaply, as the response headers allow. A Robolectric test should check that after setup the WebView's settings report LOAD_DEFAULT, and that the loaded URL is still the privacy page for tag 1 and the notice page for tag 0.

@@ -69,14 +69,17 @@
             url = privacyUrl;
             titleView.setText("隐私政策");
         }
-        webView.loadUrl(url);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(pageClient);
         WebSettings settings = webView.getSettings();
-        // JavaScript runs in the page, and LOAD_NO_CACHE makes each load fetch from the network
-        // instead of the cache.
+        // JavaScript runs in the page. Both pages are static, so LOAD_DEFAULT lets the WebView
+        // reuse a cached copy when the server's cache headers allow it and go to the network
+        // otherwise, instead of downloading the page again on every open.
         settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 缓存模式
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置 缓存模式
+        // The page is requested only after the clients and settings are in place, so the first
+        // load already uses this cache mode and reports its progress to the bar.
+        webView.loadUrl(url);
     }
 
     /**
